Tidy the payment schedule actions sheet so each rule is written once. Today the click handling repeats itself: cancel and resend carry identical handler calls, edit and the fallback carry the same parameterless call, and the tracking call is spelled out for every type that reports a selection. The analytics lookup is also written twice, with its warning about missing tracking on only one of them. Adding or changing an action means keeping these copies in step by hand. Behaviour must stay exactly as it is: same handler calls and parameters, same events, same order, and nothing for an action without a type.

The click handling makes two separate decisions inside one `when` over `action.actionType`: what to pass to the handler, and which analytics event to send. Because they are interleaved, every branch restates both. Cancel and resend have the same handler line, down to the `payment_schedule_item_id` literal, and differ only in the event. Edit and `else` have the same `?.let` line and differ only in whether anything is tracked. So four branches hold just two distinct handler calls, and three `track` calls vary only in their first argument.

The risk is drift. The string key is typed out twice, so a correction to one copy would leave the other action sending the old name, and the compiler would not notice. The null check has a similar problem: it sits inside two branches, while the other two rely on having matched a constant. I want the null case settled once, after which everything works with a known type.

My plan is to read the type into a local and leave the coroutine if it is null. A short `when` then picks the handler call: cancel and resend share the one with the item id, everything else gets the one without. A private `selectionEvent` function maps the type to its event, or to null when there is none, and a single `track` call sends whatever comes back. The handler rule and the event rule can then each be read alone.

I considered always passing a map to the handler, empty for the actions that need nothing, which would shrink the code further. But the present code calls `handle` with one argument for those types, and I don't want to assume an empty map means the same thing to every implementation. Keeping both call forms avoids that question. I also leave the return type of `selectionEvent` inferred, because the three event builders already feed the same `track` parameter and so probably share a type; that needs a compile to confirm.

Order matters here. Today the handler is called first and the event is built and tracked afterwards, so an exception from the handler means no selection event. I keep that by calling `selectionEvent` only after the handler `when` has finished, not up front next to the null check. The null exit also has to come after the sheet's `hide` call, since today a click on an action without a type still goes through that step before falling into `else` and doing nothing.

Take a resend action whose sheet data has item id `item-42`. At present it matches the resend branch, calls the handler with a map of `payment_schedule_item_id` to `item-42`, then tracks `resendPaymentRequestSelected` with the action's `onSelectedEvent`. Under the new lines it lands in the shared cancel and resend arm with the same map, `selectionEvent` returns that same event, and the one `track` call sends it with the same payload. For a null type, the present `else` skips its `let`; the new code returns from the coroutine, so again neither handler nor tracking is touched. A type outside the three named ones reaches the handler without parameters, and `selectionEvent` gives null, so nothing is tracked.

The analytics lookup is the same kind of repetition on a smaller scale. Both composables evaluate `LocalTracking.current!!.tracking`, but only one explains that the double-bang throws when no tracking is provided. I move the expression and its comment into a private composable, `requireTracking`, used by both. It still reads the composition local during composition and still throws in the same situation, so this is purely about having one place to read.

A test should pin the whole mapping with a recording handler and tracker: cancel and resend each deliver the item id under the existing key and their own event, edit delivers no parameters and the extend due dates event, another type delivers only a handler call, and a null type delivers neither. It should also check that the handler call precedes the tracking call, because that is the detail a later tidy-up could most easily reverse. Both public composables keep their signatures, so callers have nothing to adjust.

@@ -42,8 +42,7 @@
     // presented event appears.
     val actions = data?.actions ?: return
 
-    // The double-bang throws if no tracking is provided through LocalTracking in this composition.
-    val tracking = LocalTracking.current!!.tracking
+    val tracking = requireTracking()
     val coroutineScope = rememberCoroutineScope()
 
     FullScreenOverlay(
@@ -87,7 +86,7 @@
     pageIdentifier: String,
     modifier: Modifier = Modifier
 ) {
-    val tracking = LocalTracking.current!!.tracking
+    val tracking = requireTracking()
     val coroutineScope = rememberCoroutineScope()
 
     ReservationsActionsMenu(
@@ -100,29 +99,16 @@
                     // and tracking below run only after that.
                     bottomSheetState.hide()
                 }
-                when (action.actionType) {
-                    SupplyReservationsActionType.PAYMENT_SCHEDULE_CANCEL_PAYMENT_REQUEST -> {
-                        // The item id goes under the payment_schedule_item_id key so the handler
-                        // knows which schedule row to cancel.
-                        actionHandler.handle(action.actionType, mapOf("payment_schedule_item_id" to data.itemId))
-                        tracking.track(cancelRequestSelected(pageName, pageIdentifier), action.onSelectedEvent)
-                    }
-
-                    SupplyReservationsActionType.PAYMENT_SCHEDULE_RESEND_REQUEST -> {
-                        actionHandler.handle(action.actionType, mapOf("payment_schedule_item_id" to data.itemId))
-                        tracking.track(resendPaymentRequestSelected(pageName, pageIdentifier), action.onSelectedEvent)
-                    }
-
-                    SupplyReservationsActionType.PAYMENT_SCHEDULE_EDIT_PAYMENT_SCHEDULE -> {
-                        action.actionType?.let { type -> actionHandler.handle(type) }
-                        tracking.track(extendDueDatesSelected(pageName, pageIdentifier), action.onSelectedEvent)
-                    }
-
-                    else -> {
-                        // Other action types reach the handler with no parameters and no selection
-                        // event, and a null action type does nothing.
-                        action.actionType?.let { type -> actionHandler.handle(type) }
-                    }
+                val actionType = action.actionType ?: return@launch
+                when (actionType) {
+                    // The item id tells the handler which schedule row to cancel or resend.
+                    SupplyReservationsActionType.PAYMENT_SCHEDULE_CANCEL_PAYMENT_REQUEST,
+                    SupplyReservationsActionType.PAYMENT_SCHEDULE_RESEND_REQUEST ->
+                        actionHandler.handle(actionType, mapOf("payment_schedule_item_id" to data.itemId))
+                    else -> actionHandler.handle(actionType)
+                }
+                selectionEvent(actionType, pageName, pageIdentifier)?.let { event ->
+                    tracking.track(event, action.onSelectedEvent)
                 }
             }
         },
@@ -131,3 +117,19 @@
         modifier = modifier.testTag("paymentScheduleActionsSheetContent")
     )
 }
+
+// Returns null for action types that send no selection event.
+private fun selectionEvent(
+    actionType: SupplyReservationsActionType,
+    pageName: String,
+    pageIdentifier: String
+) = when (actionType) {
+    SupplyReservationsActionType.PAYMENT_SCHEDULE_CANCEL_PAYMENT_REQUEST -> cancelRequestSelected(pageName, pageIdentifier)
+    SupplyReservationsActionType.PAYMENT_SCHEDULE_RESEND_REQUEST -> resendPaymentRequestSelected(pageName, pageIdentifier)
+    SupplyReservationsActionType.PAYMENT_SCHEDULE_EDIT_PAYMENT_SCHEDULE -> extendDueDatesSelected(pageName, pageIdentifier)
+    else -> null
+}
+
+// The double-bang throws if no tracking is provided through LocalTracking in this composition.
+@Composable
+private fun requireTracking() = LocalTracking.current!!.tracking
